Starting or joining a Zoom meeting before the SDK has finished initialising does nothing visible: the request is lost and the user has to tap again. A start or join made too early should go ahead on its own once initialisation succeeds, and only the latest such request should count. If initialisation fails, or there is no stored token, the user should get the usual meeting error, and a start should also run its callback, as a failed start does today. A waiting request should be dropped silently if its screen has closed or the meeting is left meanwhile.

Both startMeeting and joinMeeting end in an else branch that is taken when the SDK does not report itself initialised. That branch calls initZoomSdk() and nothing more, so context, data and func are all forgotten as soon as the method returns. The class comment says so openly: the caller has to try again later.

The caller has no good way to know when "later" is. The initialisation listener overrides onZoomSDKInitializeResult with an empty body, so neither success nor failure leaves this object. A screen therefore cannot retry at the right moment, and the user only finds out by tapping a second time. The one place that learns the result is also the place that ignores it.

This is an ordinary situation, not a rare one. BatchDetailsFragment and SelectBatchesCoursesActivity both call initZoomSdk() themselves as well as joining or starting a meeting. Initialisation is asynchronous, and it probably needs the network, so a quick tap on a slow connection can easily arrive before it completes.

I could give initZoomSdk a completion callback and let each screen do the waiting. That would spread the same bookkeeping over every caller, and each one would have to handle failure separately. The manager already receives the arguments and owns the listener, so keeping the request here solves it once, and the public signatures stay as they are.

One slot is enough, so I use a private pendingMeeting variable that holds a small PendingMeeting object. It carries the context and two lambdas, onReady and onFailed. A queue would be wrong, because a user who taps join twice, or joins one meeting and then another, wants a single meeting to open. A newer request simply overwrites the older one, and the older one's func is not called.

The request has to be stored before initZoomSdk() is called, not after it. When there is no stored token, no initialisation is started and no result will ever arrive, so the failure has to be reported during that very call. Storing afterwards would leave a request in the slot with nothing to finish it, and it might then run after some unrelated initialisation much later.

Both outcomes go through one function, finishPendingMeeting. It copies the slot to a local variable and clears the slot before it does anything else. That order matters because a screen may have called initZoomSdk() already when an early join calls it again, so two results can arrive. The first result uses up the request, and the second finds null and returns, so the meeting cannot be opened twice.

For success I require errorCode to be 0 and isInitialized to be true. The onReady lambda goes back through the public startMeeting or joinMeeting, which check isInitialized again. If the callback reported 0 while the SDK still said it was not initialised, trusting the code alone would store the request again, initialise again, and could go round in a loop. With both conditions such a case counts as a failure. I expect isInitialized to be true already inside a successful callback, but that should be checked on a device.

Failure should look like the failures that exist now. A non-zero startMeetingResult shows the zoom_meeting_error text and then invokes func, while a non-zero joinMeetingResult only shows the text. I keep that difference: onFailed for a start does both, and onFailed for a join shows only the message. The when block that picks the message target would otherwise be needed four times, so I move it into showMeetingError and use it for the existing failures too.

The screen may be gone by the time the result arrives. Opening a meeting from an activity the user has left would be surprising, and showing a message on a destroyed one is risky. The known callers pass an activity as the context, so finishPendingMeeting checks isFinishing and isDestroyed and drops the request quietly if either is true. Any other kind of context has no such state to ask for, so its request goes ahead.

Leaving has to cancel a waiting request as well. At present leaveMeeting skips everything unless the SDK is initialised and a meeting is connected, which is exactly not the case while a request is waiting. Without a change, a caller could ask to leave and then see a meeting open a moment later. So leaveMeeting clears pendingMeeting first, outside that condition. I do not run func there, since no meeting has begun and nothing has failed.

Holding a context in a singleton deserves some care. A WeakReference would gain little, because the func lambda can capture the activity anyway. The slot is emptied by the first result, by leaveMeeting, or at once when there is no token, so the reference normally lasts only as long as initialisation does. If the SDK never answered, the request would stay until the next one replaced it, and I accept that.

Take a join from an open activity while the SDK is still initialising. Under the present lines the else branch runs initZoomSdk(), the listener later receives errorCode 0 and does nothing, and no meeting opens. Under the new lines the request is stored, errorCode 0 with isInitialized true calls finishPendingMeeting(true), and joinMeeting runs again with the same context, data and func. For a start whose initialisation ends with errorCode 1, today's result is silence, whereas afterwards the error message is shown and func runs once.

A test should cover an early request that runs exactly once even when two results arrive, and two early requests of which only the second runs. It should also pin down the failed and missing-token cases, with func invoked for a start but not for a join. Finally, it should check that neither leaveMeeting nor a finishing activity lets a waiting request through. The initZoomSdk() calls made by screens with nothing waiting need one check too: they must stay silent on failure, which the early return on a null pendingMeeting ensures.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Zoom SDK singleton to initialise it with a stored token, start or join a meeting, and
  * leave the current one. startMeeting and joinMeeting act only once the SDK reports itself
- * initialised. Otherwise they call initZoomSdk and return without starting or joining, so the
- * caller has to try again later. Both share meetingListener, and each call swaps it for a status
+ * initialised. Otherwise they keep the request in pendingMeeting and call initZoomSdk, and the
+ * initialisation result either runs that request or reports it as failed. Only the latest request
+ * is kept. Both share meetingListener, and each meeting they open swaps it for a status
  * listener that runs the caller's func when the meeting begins disconnecting.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
 import app.base.mvp.BaseFragment
 import app.base.mvp.MvpView
@@ -32,7 +34,21 @@
      */
     private var meetingListener: MeetingServiceListener? = null
 
+    /**
+     * The latest start or join request made before the SDK was initialised. It is cleared before it
+     * is run or reported as failed, so each request is finished at most once.
+     */
+    private var pendingMeeting: PendingMeeting? = null
+
+    private class PendingMeeting(
+        val context: Context?,
+        val onReady: () -> Unit,
+        val onFailed: () -> Unit
+    )
+
      fun leaveMeeting() {
+        // A request still waiting for the SDK is dropped, so it cannot open a meeting after this.
+        pendingMeeting = null
         // Leaving is skipped unless the SDK is initialised and a meeting is connected.
         if(ZoomSDK.getInstance().isInitialized && ZoomSDK.getInstance().inMeetingService.isMeetingConnected)
             ZoomSDK.getInstance().inMeetingService.leaveCurrentMeeting(true)
@@ -63,6 +79,9 @@
                     errorCode: Int,
                     internalErrorCode: Int
                 ) {
+                    // Both conditions are needed: a request run while the SDK is not initialised
+                    // would only be stored again and start another initialisation.
+                    finishPendingMeeting(errorCode == 0 && ZoomSDK.getInstance().isInitialized)
                 }
 
                 override fun onZoomAuthIdentityExpired() {
@@ -70,6 +89,39 @@
                 }
             }
             zoomSDK.initialize(getAppContext(), listener, initParams)
+        } else {
+            // There is no stored token, so no initialisation result will arrive for the request.
+            finishPendingMeeting(false)
+        }
+    }
+
+    /**
+     * Takes the waiting request, if there is one, and runs it when the SDK is ready or reports it
+     * as failed otherwise.
+     */
+    private fun finishPendingMeeting(sdkReady: Boolean) {
+        val pending = pendingMeeting ?: return
+        pendingMeeting = null
+
+        // The screen may have been closed while the SDK was initialising. Its request is then
+        // dropped without a message.
+        val activity = pending.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+
+        if (sdkReady) {
+            pending.onReady()
+        } else {
+            pending.onFailed()
+        }
+    }
+
+    /** Shows the meeting error when the context is able to display messages. */
+    private fun showMeetingError(context: Context?) {
+        when (context) {
+            is MvpView -> context.showMessage(context.getString(R.string.zoom_meeting_error))
+            is BaseFragment -> context.showMessage(context.getString(R.string.zoom_meeting_error))
         }
     }
 
@@ -126,13 +178,19 @@
             // is an MvpView or BaseFragment, and func runs so the caller's disconnect handling
             // also covers a failed start.
             if (startMeetingResult != 0) {
-                when (context) {
-                    is MvpView -> context.showMessage(context.getString(R.string.zoom_meeting_error))
-                    is BaseFragment -> context.showMessage(context.getString(R.string.zoom_meeting_error))
-                }
+                showMeetingError(context)
                 func.invoke()
             }
         } else {
+            // The request is stored first, because initZoomSdk may report a failure at once.
+            pendingMeeting = PendingMeeting(
+                context,
+                onReady = { startMeeting(context, data, func) },
+                onFailed = {
+                    showMeetingError(context)
+                    func.invoke()
+                }
+            )
             initZoomSdk()
         }
     }
@@ -174,12 +232,15 @@
             val joinMeetingResult = meetingService.joinMeetingWithParams(context, params, opts)
             // Unlike startMeeting, a failed join only shows the message and does not invoke func.
             if (joinMeetingResult != 0) {
-                when (context) {
-                    is MvpView -> context.showMessage(context.getString(R.string.zoom_meeting_error))
-                    is BaseFragment -> context.showMessage(context.getString(R.string.zoom_meeting_error))
-                }
-            }
-        } else {
+                showMeetingError(context)
+            }
+        } else {
+            // As with a failed join, a failed initialisation only shows the message.
+            pendingMeeting = PendingMeeting(
+                context,
+                onReady = { joinMeeting(context, data, func) },
+                onFailed = { showMeetingError(context) }
+            )
             initZoomSdk()
         }
     }
